The notice list sends a fresh network request for every pull gesture, even when the same request is still waiting for its answer. Pulling down twice fetches page one twice, and pulling up repeatedly at the end of the list asks for the same next page with the same offset several times. Each extra response is parsed, merged into the page data and redrawn for nothing. While a page is still on its way, another gesture of the same kind should not trigger a second identical request. The indicator should still stop as it does today.

Today onRefresh calls initData and onLoadMore calls addDataPage on every gesture. Each one then queues a delayed STOP_REFRESH or STOP_LOAD_MORE message. Nothing records that a request is already in flight. initData always asks for iDisplayStart 0 with iDisplayLength PAGE_SIZE. addDataPage takes its offset from pageNoticeList.size(), and that size only changes when a response arrives. So every repeat gesture before the answer produces a request with exactly the same parameters.

For load-more the cost is more than the network. Each duplicate response goes through pageNoticeList.refreshAll. That is probably matched entry by entry with the id-based getPosition from onCreate, which is a linear scan over the held list. A batch of 20 against a list of hundreds is then thousands of comparisons. Each response also ends in notifyDataSetChanged, which rebinds every visible row.

For refresh, a second page-one request replaces the list with the same rows again. That means a clear, an addAll and a full redraw that bring nothing new.

Take 20 notices loaded and two pull-ups before the first answer. The current code sends two requests, both with iDisplayStart "20", and both return rows 20 to 39. The second batch is scanned against 40 entries only to find that every row is already there. With the change, the first pull sets a loading flag and sends iDisplayStart "20". The second pull sees the flag and sends nothing. Only the delayed STOP_LOAD_MORE still fires, so the indicator behaves as before. Similarly, two pull-downs now produce one request with iDisplayStart "0" instead of two.

I add two plain boolean fields, refreshing and loadingMore. I set them where the request starts, inside initData and addDataPage, rather than in the gesture handlers. initData is also the first load from onCreate, so a pull-down before the first page arrives is covered too. Each callback clears its flag as its first statement, in onSuccess and in onFailed. An exception later in clear, addAll, refreshAll or the toast therefore cannot leave the list stuck in a state where no further gesture works. The callbacks probably arrive on the main thread, as they already touch the adapter and show toasts. The gestures also arrive there, so no synchronisation is needed.

I considered a simpler option: drop the handler delay and stop the indicator in the callbacks, so the user cannot pull again until the response. That would change how the indicators behave, which the task keeps as is. A pull made during the two seconds after the indicator stops would still duplicate a request. The flags address the cause directly.

addDataPage also returns early while refreshing is set. Its offset would come from pageNoticeList.size() just before onSuccess of the refresh clears the list. The fetched rows would then belong to a list that is about to be replaced. The reverse case stays as it is: a refresh during a load-more still runs. A refresh is the user's explicit request for current data, and its response clears the list anyway.

onRefresh and onLoadMore still queue their stop messages unconditionally, so a skipped gesture's indicator still stops after ANIMATION_TIME. I update the onRefresh comment, which currently says each pull reloads page one, and add a matching note to onLoadMore. A test should pin down the counts. Two onLoadMore calls before any callback give one service call with iDisplayStart equal to the current size. After onSuccess or onFailed, a further onLoadMore sends a new request. An onLoadMore while the initial initData from onCreate is pending sends nothing. Two onRefresh calls in a row issue a single page-one request.

@@ -61,6 +61,18 @@
 
 	private PageBean<Notice> pageNoticeList;
 
+	/**
+	 * True while a first-page request is in flight; further refresh gestures send nothing until
+	 * its callback arrives.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * True while a next-page request is in flight; further load-more gestures send nothing until
+	 * its callback arrives.
+	 */
+	private boolean loadingMore = false;
+
 
 	/**
 	 * Receives the delayed codes sent by onRefresh and onLoadMore and stops the matching
@@ -172,19 +184,27 @@
 
 	@Override
 	public void onRefresh() {
-		// Reloads page one, and the indicator stops after ANIMATION_TIME whether or not the
-		// request has finished.
+		// Reloads page one unless that request is already running; either way the indicator stops
+		// after ANIMATION_TIME whether or not the request has finished.
 		initData();
 		this.handler.sendEmptyMessageDelayed(STOP_REFRESH, ANIMATION_TIME);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Asks for the next page unless one is already on its way; the indicator still stops
+		// after ANIMATION_TIME.
 		addDataPage();
 		this.handler.sendEmptyMessageDelayed(STOP_LOAD_MORE, ANIMATION_TIME);
 	}
 
 	private void initData() {
+		// A first-page request already in flight will replace the list anyway, so a second one
+		// would only fetch and redraw the same rows again.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
 		Organization organization = PreferenceHelper.getChoosedOrganization(this);
 		Map<String, String> params = new HashMap<String, String>();
 		// Always starts at offset 0 with one page, for the organization saved in preferences.
@@ -196,6 +216,8 @@
 		service.postGetAnnouncementInfoList(params, new SimpleListResultServiceCallBack<Notice>() {
 			@Override
 			public void onSuccess(List<Notice> responseList) {
+				// Cleared first so an exception below cannot block later refreshes.
+				refreshing = false;
 				// Clearing before adding replaces the whole list with the first page, so rows
 				// fetched by earlier load-more calls are dropped.
 				pageNoticeList.clear();
@@ -205,6 +227,7 @@
 
 			@Override
 			public void onFailed(int errorCode, String showMessage, String detailMessage) {
+				refreshing = false;
 				// A failure keeps the current rows; the server message is shown, and depending on
 				// it the helper may send the user to login.
 				DialogUtil.showToast(NoticeListActivity.this, showMessage);
@@ -214,6 +237,13 @@
 	}
 
 	private void addDataPage() {
+		// Skip while a next page is already on its way, since a second request would use the same
+		// offset; skip while page one is reloading, since the offset would come from rows about to
+		// be replaced.
+		if (loadingMore || refreshing) {
+			return;
+		}
+		loadingMore = true;
 		Organization organization = PreferenceHelper.getChoosedOrganization(this);
 		Map<String, String> params = new HashMap<String, String>();
 		// The offset is the number of notices already held: with 20 loaded, this asks for rows 20
@@ -226,6 +256,8 @@
 		service.postGetAnnouncementInfoList(params, new SimpleListResultServiceCallBack<Notice>() {
 			@Override
 			public void onSuccess(List<Notice> responseList) {
+				// Cleared first so an exception below cannot block later pages.
+				loadingMore = false;
 				// The new page goes through refreshAll instead of addAll; PageBean has the
 				// id-based getPosition from onCreate to match entries.
 				pageNoticeList.refreshAll(responseList);
@@ -234,6 +266,7 @@
 
 			@Override
 			public void onFailed(int errorCode, String showMessage, String detailMessage) {
+				loadingMore = false;
 				DialogUtil.showToast(NoticeListActivity.this, showMessage);
 				ActivityHelper.goToLoginActivityIfNecessary(NoticeListActivity.this, showMessage);
 			}
